Today a No Thanks on the guide dialog snoozes it for exactly one day, however many times the user has already declined. Someone who keeps refusing is asked again every day, which is more pushy than it needs to be. The snooze should grow with each consecutive No Thanks: one day after the first, then doubling each time, but never more than seven days. Choosing to open the other app should start the sequence over, so that the next refusal again means one day. Users who already have a stored No Thanks time must keep their current one-day behaviour.

At the moment isReminderDue reads the long stored under "shared_preference_key_no_thank_time" and compares the time since then with a fixed (long) 24 * 60 * 60 * 1000. saveNoThankTime writes only that timestamp, through a synchronous commit, and onNoThanks calls it right after dismissing the dialog. Nothing records how many times the user has declined, so the tenth refusal snoozes for exactly as long as the first.

The cause is simply that the snooze length is a constant written into the comparison. To make it depend on the user's history, the controller needs one more fact in shared preferences: how many No Thanks presses in a row there have been. I will store that as an int under a new key, "shared_preference_key_no_thank_count", next to the existing time key. The existing key and its meaning stay exactly as they are, because data already saved on devices depends on them.

The duration then comes from a small private helper. It reads the count, treats anything below one as one, starts from a base of one day and doubles it once for each press after the first, capped at seven days. A count of 1 gives 86,400,000 ms, 2 gives 172,800,000 ms, 3 gives 345,600,000 ms, and 4 would give eight days but is clamped to 604,800,000 ms. Every count beyond that also stays at seven days. I double in a loop that stops as soon as the cap is reached instead of shifting by count - 1. A shift by a large stored count could overflow or wrap, and the loop cannot do that.

Treating a count of zero as one covers upgrades. A user who pressed No Thanks before counting existed has a time but no count, and getInt returns 0. Using one day for that case keeps their behaviour exactly as it was. A user who has never declined has a time of 0, so the comparison is due at once whatever the duration is, as before.

Here is an example under the present lines. Take a stored time twenty-five hours ago. The difference is 90,000,000 ms, which is not below 86,400,000, so isReminderDue returns true and the dialog may show again. Under the new lines with a count of 2, the threshold is 172,800,000 ms. Since 90,000,000 is below it, isReminderDue returns false and the dialog stays hidden for roughly another twenty-three hours. With a count of 0 or 1 the result is true, matching today.

saveNoThankTime has to write both values in one editor, the new timestamp and the previous count plus one, still through commit. A single commit keeps the two values consistent. The existing comment says commit makes the write synchronous, so I extend it to cover the count. I am also moving both key strings into constants so that the time key is written and read from one place. Its value does not change.

Resetting the sequence belongs in onConfirm. When the user opens the other app, they have shown interest, and an earlier run of refusals should not make a later refusal cost a week. So onConfirm removes the count before it calls openOtherApp. It does not touch the timestamp. The dialog could only have shown because the snooze had already run out, so the old time no longer blocks anything, and with the count gone the next No Thanks starts again at one day.

There are other places where the reset could go, and I am rejecting them. reset() is called by the fragment, probably when the theme store screen comes back. It clears per-session state: the limiter, sessionCount and shownCount. Clearing a persistent preference there would undo the whole feature whenever the screen is shown again, so reset stays as it is. onClose only dismisses the dialog and is not a refusal, so it neither counts nor clears. An outside touch or a cancel goes through the dismiss listener, which only starts the cooldown, so it does not count as a No Thanks either.

An alternative the code seems to invite is to make the snooze a constructor argument or a setter, so callers can choose it. That would not solve the problem. The user-facing goal is that repeated refusals back off, and that depends on history stored per device, not on a value a caller passes in. The existing construction path that passes only the host activity keeps working unchanged.

Some comments would become false and need fixing. The header says the snooze is one day. The javadoc on isReminderDue spells out 24 hours. The comment in onNoThanks says the saved time keeps the dialog off "for a day". All three should describe the growing snooze and the reset on confirm. None of the gates in tryShowGuide change: the limiter, the API-level check, shownCount, the session cap of two, the source check and the theme tab check all behave as before, and only the result of isReminderDue moves.

A few edge cases remain. If the clock is set backwards, currentTime - lastTime goes negative and stays below any positive snooze, so the dialog stays hidden, which is exactly what happens today. An int count could in theory wrap after more than two billion refusals, but a negative value is clamped to one, so nothing breaks. The time is read and the count is read within the same method call, so a No Thanks that commits in between cannot produce a half-updated view in any way that matters.

A test should pin down several things. With prefs holding a time 25 hours old and no count, isReminderDue is true. With the same time and a count of 2 it is false. At 49 hours with a count of 2 it is true again. Counts of 4 and of 100 both give exactly seven days. Two calls to onNoThanks leave the count at 2, and a following onConfirm removes the count while the time key keeps its value. Finally, reset() leaves both preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a guide dialog that sends the user on to another app, and reacts to its
- * buttons. tryShowGuide checks a request limiter, a per-session cap, a one-day snooze stored in
- * shared preferences, the caller's source and the current screen before asking GuideDialog to
- * show. GuideDialog reports button presses back through the Callback methods here. Dismissing the
+ * buttons. tryShowGuide checks a request limiter, a per-session cap, a snooze stored in shared
+ * preferences, the caller's source and the current screen before asking GuideDialog to show. The
+ * snooze lasts one day after the first No Thanks and doubles with each consecutive No Thanks, up
+ * to seven days; choosing to open the other app starts the sequence over. GuideDialog reports
+ * button presses back through the Callback methods here. Dismissing the
  * dialog starts a 10-second CooldownTimer whose finish zeroes shownCount; the timer and
  * TimerStartListener reach this state through package-private fields. reset clears the counters
  * and the limiter.
@@ -38,6 +40,11 @@
     private SharedPreferences prefs;
     CountDownTimer cooldownTimer;
 
+    private static final String KEY_NO_THANK_TIME = "shared_preference_key_no_thank_time";
+    private static final String KEY_NO_THANK_COUNT = "shared_preference_key_no_thank_count";
+    private static final long BASE_SNOOZE_MS = (long) 24 * 60 * 60 * 1000;
+    private static final long MAX_SNOOZE_MS = 7 * BASE_SNOOZE_MS;
+
     public GuideController(Activity activity){
         initTimer();
         limiter = new RecommendManager();
@@ -47,17 +54,31 @@
     }
 
     /**
-     * True once at least 24 hours (86,400,000 ms) have passed since the last No Thanks; with no
-     * stored time the default of 0 makes it due at once.
+     * True once the current snooze (see getSnoozeDuration) has passed since the last No Thanks;
+     * with no stored time the default of 0 makes it due at once.
      */
     private boolean isReminderDue() {
-        long lastTime = prefs.getLong("shared_preference_key_no_thank_time",0);
+        long lastTime = prefs.getLong(KEY_NO_THANK_TIME,0);
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime < (long) 24 * 60 * 60 * 1000)
+        if (currentTime - lastTime < getSnoozeDuration())
             return false;
         return  true;
     }
 
+    /**
+     * One day (86,400,000 ms) after the first No Thanks, doubled for every further consecutive
+     * one and capped at seven days. A stored time without a count, saved before counting existed,
+     * is treated as a count of one so it keeps its one-day snooze.
+     */
+    private long getSnoozeDuration() {
+        int count = Math.max(prefs.getInt(KEY_NO_THANK_COUNT, 0), 1);
+        long snooze = BASE_SNOOZE_MS;
+        for (int i = 1; i < count && snooze < MAX_SNOOZE_MS; i++) {
+            snooze *= 2;
+        }
+        return Math.min(snooze, MAX_SNOOZE_MS);
+    }
+
     @Override
     public void onShown() {
         Analytics.logEvent(App.getAppContext(), "back_dialog_show");
@@ -66,6 +87,9 @@
     @Override
     public void onConfirm() {
         Analytics.logEvent(App.getAppContext(), "back_dialog_ok");
+
+        // Accepting shows interest, so the next No Thanks snoozes for one day again.
+        clearNoThankCount();
 
         openOtherApp();
         if(activity != null){
@@ -78,8 +102,9 @@
     public void onNoThanks() {
         Analytics.logEvent(App.getAppContext(), "back_dialog_not");
 
-        // Dismissing fires TimerStartListener, which starts the cooldown; the saved time then
-        // keeps isReminderDue false for a day.
+        // Dismissing fires TimerStartListener, which starts the cooldown; the saved time and count
+        // then keep isReminderDue false for the current snooze, one day at first and longer after
+        // each consecutive No Thanks.
         dialog.dismiss();
         saveNoThankTime();
     }
@@ -172,7 +197,16 @@
     }
 
     private void saveNoThankTime() {
-        // commit writes synchronously, so the time is stored before this method returns.
-        prefs.edit().putLong("shared_preference_key_no_thank_time", System.currentTimeMillis()).commit();
+        // commit writes synchronously, so the time and count are stored before this method returns.
+        int count = prefs.getInt(KEY_NO_THANK_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_NO_THANK_TIME, System.currentTimeMillis())
+                .putInt(KEY_NO_THANK_COUNT, count + 1)
+                .commit();
+    }
+
+    private void clearNoThankCount() {
+        // Only the count is removed; the stored time has already expired if the dialog was shown.
+        prefs.edit().remove(KEY_NO_THANK_COUNT).commit();
     }
 }
